The settings overview on the right-hand side of the settings screen lists four entries (changing the login password, checking for updates, configuring the listing mode and configuring the partition mode), but tapping any of them does nothing. The only way to reach a settings page today is the left-hand menu, so the list looks interactive but is inert. Tapping an entry should tell the hosting settings screen which entry was chosen, so it can open the matching page. A host that does not care about these taps must keep working exactly as it does now.

Right now `initView` builds a fixed list of four `SetttingBean` items, each with an icon and a label. It sets up a `LinearLayoutManager` and binds the items through an anonymous `BaseQuickAdapter` that only fills `img_setting_icon` and `tv_setting_text`. Nothing is registered for clicks. Each row shows an icon and a label like a menu entry, yet a tap is swallowed. The class comment says this page gets replaced once the user picks something in the left menu, so navigation is meant to happen. The list simply has no path of its own to trigger it.

The fragment cannot do that navigation itself. It knows nothing about the sibling fragments or the container it sits in. That belongs to the hosting `SettingActivity`, which creates this fragment through `newInstance()`. So what is missing is a way to report the tap upward. The usual pattern for a support-library fragment is a small callback interface declared in the fragment. The host implements it, and the fragment picks it up in `onAttach` and drops it in `onDetach`. Dropping it in `onDetach` means the fragment never holds a reference to an activity that has gone away.

I considered passing a listener into `newInstance()`. That does not survive re-creation: after a configuration change the framework rebuilds the fragment with its no-argument constructor, and the listener would be lost. I also considered having the fragment call methods on `SettingActivity` directly. That would tie the fragment to one concrete activity. Looking the callback up from the attached context avoids both problems. The only call in `SettingActivity`, `ItemSettingRightFragment.newInstance()`, still compiles and behaves the same.

The lookup must stay optional. If the host does not implement the interface, I do not throw the way some templates do. I leave the listener null, and a tap stays a no-op, exactly as today. Then the activity can adopt the callback whenever it is ready, without a crash in between.

For the click itself I use the adapter library's own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick(adapter, view, position)` gives the adapter position. I resolve the bean through `mQuickAdapter.getItem(position)` and pass both the position and the bean to the host. The position is enough to tell the four fixed entries apart. The bean lets the host read the label or icon without keeping its own copy of the list order. I guard against a null bean and a null listener, so a stale position or a detached fragment cannot produce a call with bad data. The listener is registered before `setAdapter`, next to the rest of the adapter setup.

With a host that implements the callback, tapping the second row currently does nothing. After the change the host receives `onSettingItemClick(1, bean)`, where `bean.getName()` is "检查更新" and `bean.getIconId()` is `R.mipmap.ic_setting_2`. Tapping the first row delivers position 0 with "修改登录密码". With a host that does not implement the callback, both taps still do nothing.

Supporting this needs an import of `android.content.Context` for the `onAttach(Context)` override. The adapter class is already imported, so the nested listener type needs nothing else. The list contents, layout, view binding and `onDestroyView` unbinding stay as they are. `onDetach` is a separate lifecycle step that only clears the listener.

A test should check three things. A host implementing the interface gets exactly one call per tap, with the right position and bean. A host that does not implement it survives taps without an exception. After detaching, no callback reaches the old host.

@@ -1,5 +1,6 @@
 package com.brisatix.pad.ui.itemfragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +29,30 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     private BaseQuickAdapter<SetttingBean, BaseViewHolder> mQuickAdapter;
+    private OnSettingItemClickListener mListener;
+
+    /**
+     * 设置项点击回调，由宿主Activity实现，用于切换右边的页面
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param position 被点击项在列表中的位置
+         * @param bean     被点击的设置项
+         */
+        void onSettingItemClick(int position, SetttingBean bean);
+    }
 
     public static ItemSettingRightFragment newInstance() {
         ItemSettingRightFragment fragment = new ItemSettingRightFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSettingItemClickListener) {
+            mListener = (OnSettingItemClickListener) context;
+        }
     }
 
     @Override
@@ -57,6 +78,15 @@
                 helper.setText(R.id.tv_setting_text, item.getName());
             }
         };
+        mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SetttingBean bean = mQuickAdapter.getItem(position);
+                if (mListener != null && bean != null) {
+                    mListener.onSettingItemClick(position, bean);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setNewData(beans);
     }
@@ -66,4 +96,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
